The startup Remote Config fetch ends without telling the rest of the app anything. A screen that depends on fetched values cannot know when they are in place, or whether it is still working with older ones. A failed fetch is even logged as a success first.

Let other code learn how the startup fetch ended: new values activated, nothing new, or failure, including a failure while setting the fetch up. Code that asks after the fetch has ended must get the same answer. A failed fetch should no longer be logged as successful. Startup must still not wait for the network.

The fetch in `initRemoteConfig` ends in two listeners. The complete listener logs that the values were obtained and calls `emitter.onComplete()`. The failure listener logs the exception and calls `emitter.onComplete()` as well. The existing comment says the consequence plainly: a failed fetch never reaches the observer's `onError`. Nothing that leaves these lines says whether the fetch worked.

There is a second problem in the same place. In the Play services Task API, a complete listener runs for every finished task, not only for a successful one. The present lambda ignores the task it receives and always writes 値取得に成功. A fetch that fails therefore produces a success line as well as the failure line, which misleads anyone reading the log.

The need is on the consumer side. Screens already reach this class through `FirebaseManager.getInstance()`, for example to send select-content events, so it is the natural place to ask about Remote Config too. A screen that opens shortly after launch can read a value before the fetch has finished, and it has no signal that would tell it to read again. Guessing with a delay would be fragile, and starting a second fetch from the screen would repeat work that startup already does.

I want three outcomes rather than a success flag. `fetchAndActivate` returns a task with a Boolean result: true means that this call activated fetched values, and false means that there was nothing new to activate. A screen only has to redraw in the first case. Failure is a separate case, because the values in use are then whatever was there before. So the enum `RemoteConfigResult` has `UPDATED`, `UNCHANGED` and `FAILED`.

To deliver the outcome I use a `SingleSubject` from RxJava, since the surrounding code already works with `Completable` and RxJava schedulers. A plain callback list would need its own synchronisation and its own handling for callers that register late. `SingleSubject` covers both: it accepts one value, keeps it, and passes it on to every later subscriber. The public property `remoteConfigResult` exposes it through `hide()`, so other code can subscribe but cannot push a value into it.

The other obvious route is to send a failed fetch to `emitter.onError` and let the observer sort it out. I decide against that. The `Completable` has no value to carry, so it could not separate `UPDATED` from `UNCHANGED`, and a failed fetch is an ordinary situation on a phone without a connection. For the same reason the new `Single` reports `FAILED` as a value instead of an error. A subscriber then handles all three cases in one `when`, and forgetting an error handler cannot turn an offline start into an unhandled RxJava error.

Inside the listener the order of the checks matters. Reading `task.result` on a failed task throws, so `!task.isSuccessful` has to come first. Only after that is `task.result == true` safe to evaluate. One complete listener is enough for everything, because it sees success, failure and cancellation alike. I can therefore drop the separate failure listener and log `task.exception` from the same branch. For a cancelled task that exception is null, which Timber accepts, and the outcome is `FAILED`.

Take a launch without a connection, where the task finishes with an exception. Under the present lines the log gets both the success text and the failure text, `emitter.onComplete()` is called from both listeners, and no other code learns anything. Under the new lines `isSuccessful` is false, so `result` is `FAILED`. Only the failure text is logged, subscribers receive `FAILED`, and `emitter.onComplete()` is called once.

Now take a launch where the task succeeds with the result false. Today the success text is logged and the false is thrown away. With the new lines the same success text is logged, and subscribers receive `UNCHANGED`, so a screen can skip a pointless redraw. If the result is true instead, they receive `UPDATED`, and that is the moment to read the values again.

One more path needs an answer. If the `create` block itself throws, for example while obtaining the Remote Config instance, the complete listener is never registered and the exception arrives in the observer's `onError`. Without a value from there, subscribers would wait forever, so `onError` publishes `FAILED` after its existing log line. Should startup ever run twice in one process, the subject ignores the second `onSuccess`, and the first outcome stands. That fits a property that describes the startup fetch.

Threads and lifetime deserve a remark in the property's KDoc. The listener runs on the main thread by default, but the `onError` path probably runs on the thread that `Schedulers.newThread()` provides, and a late subscriber gets the value on its own subscribing thread. I leave the choice of thread to the subscriber through `observeOn`, because adding a main-thread scheduler here may need a further dependency. The subject also holds its observers until the outcome arrives, so a screen that closes earlier has to dispose of its subscription. Nothing blocks: the fetch still starts under `subscribeOn`, and startup does not wait for it.

A test should pin down the mapping: a task with true gives `UPDATED`, one with false gives `UNCHANGED`, and one that failed gives `FAILED` without a success log line. It should also check that an exception thrown in the `create` block gives `FAILED`, and that a subscriber arriving after the outcome receives the same value as one that was waiting. The Firebase singletons probably have to be mocked for this. Existing callers need no change, since the property and the enum are purely additional.

@@ -5,7 +5,8 @@
  * single instance comes from the companion object, and `initialize` is the startup entry point.
  * Later calls log screen views, events and user properties through the same Analytics instance.
  * Startup work runs off the caller's thread on RxJava schedulers and a coroutine, so it can finish
- * after `initialize` returns.
+ * after `initialize` returns. How the startup Remote Config fetch ended is published once through
+ * `remoteConfigResult`, so screens can tell when fetched values are in place.
  */
 package jwa.or.jp.valnoria.model.firebase
 
@@ -24,8 +25,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import jwa.or.jp.valnoria.MyApp
 import jwa.or.jp.valnoria.R
@@ -54,6 +57,23 @@
      * `getInstance` itself.
      */
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // Keeps the first outcome it is given and replays it to later subscribers; any further
+    // `onSuccess` call is ignored.
+    private val remoteConfigResultSubject = SingleSubject.create<RemoteConfigResult>()
+
+    /**
+     * Emits how the startup Remote Config fetch ended, exactly once per subscriber.
+     *
+     * Code that subscribes before the fetch has ended waits for it; code that subscribes later gets
+     * the same outcome at once. A failed fetch arrives as [RemoteConfigResult.FAILED], never as an
+     * error.
+     *
+     * The thread of the emission is not fixed, so use `observeOn` before touching views. Dispose of
+     * the subscription when the screen goes away, because a waiting observer is held until the
+     * outcome arrives.
+     */
+    val remoteConfigResult: Single<RemoteConfigResult> = remoteConfigResultSubject.hide()
 
     // Coroutinesスコープ
     private val coroutinesScope = GlobalScope
@@ -381,14 +401,24 @@
                 FirebaseRemoteConfig
                     .getInstance()
                     .fetchAndActivate()
-                    .addOnCompleteListener {
-                        Timber.d("initRemoteConfig():onComplete() 値取得に成功")
-                        // Both listeners end the Completable with `onComplete`, so a failed fetch
-                        // never reaches the observer's `onError`.
-                        emitter.onComplete()
-                    }
-                    .addOnFailureListener { e ->
-                        Timber.e(e,"initRemoteConfig():onFailure() 値取得に失敗")
+                    .addOnCompleteListener { task ->
+                        // This listener runs for success and failure alike, so the task itself
+                        // decides the outcome.
+                        val result = when {
+                            // Checked first because `task.result` throws for a failed task.
+                            !task.isSuccessful -> RemoteConfigResult.FAILED
+                            // True means that this call activated fetched values.
+                            task.result == true -> RemoteConfigResult.UPDATED
+                            else -> RemoteConfigResult.UNCHANGED
+                        }
+                        if (result == RemoteConfigResult.FAILED) {
+                            Timber.e(task.exception,"initRemoteConfig():onFailure() 値取得に失敗")
+                        } else {
+                            Timber.d("initRemoteConfig():onComplete() 値取得に成功")
+                        }
+                        remoteConfigResultSubject.onSuccess(result)
+                        // A failed fetch also ends the Completable with `onComplete`, so it never
+                        // reaches the observer's `onError`.
                         emitter.onComplete()
                     }
             }
@@ -399,8 +429,23 @@
                 override fun onError(e: Throwable) {
                     // Reached only if the create block itself throws.
                     Timber.e(e,"initRemoteConfig():onError() エラー")
+                    // The fetch never started, so no listener will publish an outcome; without
+                    // this, subscribers of `remoteConfigResult` would wait forever.
+                    remoteConfigResultSubject.onSuccess(RemoteConfigResult.FAILED)
                 }
             })
+    }
+
+    /**
+     * 起動時の RemoteConfig 取得の結果
+     */
+    enum class RemoteConfigResult {
+        /** 取得した値が新たに有効化された */
+        UPDATED,
+        /** 取得は成功したが、新たに有効化する値はなかった */
+        UNCHANGED,
+        /** 取得に失敗した（それまでの値がそのまま使われる） */
+        FAILED,
     }
 
     /**
